The parse test proves the 32-level nesting limit only with arrays. Nothing shows that nested objects, or arrays and objects mixed, count toward the same limit. An object-only or mixed input could slip past the depth check without any test failing. The limit should be pinned for these shapes too.

The depth part of parseRejectsDuplicateKeysTrailingTokensAndDeepNesting builds its inputs from "[" and "]" only. It shows that 33 nested arrays are rejected with "JSON嵌套超过32层" and that 32 are accepted. It does not show that the depth check counts objects. If the parser tracked depth only through array starts, or counted object nesting differently, this test would still pass while deeply nested objects reached the canonicalizer and the hash. Objects are the more common shape in real payloads, so the limit should be proven for them too.

I add cases that mirror the existing array pair rather than invent a new depth scheme. A small helper builds a chain of objects, each holding the next under the key "a", with an empty object at the innermost level. Like the array input, it opens exactly `depth` containers and holds no scalar leaf, so the object case and the array case count the same way. For example, nestedObjects(2) yields {"a":{}}. nestedObjects(33) should be rejected with the same message, and nestedObjects(32) should parse to a node where isObject() is true. A helper keeps these two lines readable. Inlining the repeat expressions twice would bury the 31/32 arithmetic.

Mixed nesting is worth one pair as well. Repeating "[{\"a\":" 16 times and closing with "[]" gives 16 arrays, 16 objects and one more array, 33 levels in all, which should be rejected. Repeating the prefix 15 times around "[{}]" gives 30 plus 2, which is 32 levels, and the result is an array. This catches a depth counter that resets or skips when the container type alternates.

The existing comment about 33 opening brackets stays true. I put a short comment above the new lines saying that objects and mixed containers share the limit. The exact message string is reused through the rejected helper, so these cases depend on the wording just as the existing cases do.

@@ -41,6 +41,13 @@
         // 33 opening brackets is one level past the limit; 32 is accepted, as the next line shows.
         rejected("JSON嵌套超过32层", () -> KnowledgeJson.parse("[".repeat(33) + "]".repeat(33)));
         assertTrue(KnowledgeJson.parse("[".repeat(32) + "]".repeat(32)).isArray());
+        // Objects count toward the same limit, and so does a mix of arrays and objects: 16 pairs
+        // plus one inner array is 33 levels, 15 pairs around [{}] is 32.
+        rejected("JSON嵌套超过32层", () -> KnowledgeJson.parse(nestedObjects(33)));
+        assertTrue(KnowledgeJson.parse(nestedObjects(32)).isObject());
+        rejected("JSON嵌套超过32层",
+                () -> KnowledgeJson.parse("[{\"a\":".repeat(16) + "[]" + "}]".repeat(16)));
+        assertTrue(KnowledgeJson.parse("[{\"a\":".repeat(15) + "[{}]" + "}]".repeat(15)).isArray());
     }
 
     @Test
@@ -71,4 +78,12 @@
     private static void rejected(String message, Executable call) {
         assertEquals(message, assertThrows(KnowledgeContractException.class, call).getMessage());
     }
+
+    /**
+     * Builds depth nested objects, each holding the next under key a, with an empty object
+     * innermost, so nestedObjects(2) is {"a":{}}.
+     */
+    private static String nestedObjects(int depth) {
+        return "{\"a\":".repeat(depth - 1) + "{}" + "}".repeat(depth - 1);
+    }
 }
